The optimization manager treats stray optimization messages in two inconsistent ways. The single-message path buffers every message whose iteration differs from the current one, even messages from past iterations. Those can never be used again and simply pile up. The batch path drops messages from the next iteration that the manager should have kept for later. Routing should follow one rule on both paths: current-iteration messages reach the phase, later-iteration messages wait for their iteration, and past ones are dropped. Callers should also be able to ask how many messages were buffered or discarded.

The manager has two entry points for optimization messages. In handleMessage, a null message is dropped, and any message whose getOptimizationIteration() differs from optimizationIteration goes to outOfContextMessages with a warning. Everything else goes to phase.handleMessage. In handleOptimizationMessages, each message in the list is passed to the phase only if its iteration equals the current one and consensusInstance is at least phase.getStartConsensusInstance(). Every other message is logged as discarded and forgotten.

These two paths disagree exactly where it matters. optimizationIteration changes only in reset, and only by incrementing it, at least in this class. reset then asks outOfContextMessages.getMessagesFor for the new iteration. So a message buffered by handleMessage for an earlier iteration is probably never requested again. It sits in the buffer for the lifetime of the manager, and a node receiving late messages from slower peers keeps growing that buffer. The field comment on optimizationIteration claims that all messages from other iterations are discarded, which is not what handleMessage does.

The batch path has the opposite flaw. Suppose a peer has already moved to the next iteration and its messages arrive through handleOptimizationMessages. They are discarded, even though the manager will enter that iteration shortly and the OffsetPhase built in reset is designed to receive exactly such buffered messages. The buffering mechanism exists, and half of the intake ignores it.

What I want is one classification that both paths share. A message of a later iteration is buffered. A message of an earlier iteration is discarded. A message of the current iteration is delivered, with one extra condition that only the batch path has today: the consensus instance must not lie before the current phase's start. I model this as a small protected enum with three values, DELIVER, BUFFER and DISCARD. A protected classifyMessage method takes the consensus instance, the message, and a flag saying whether the active-phase bound applies. Making it protected lets subclasses such as the location manager reuse the same rule instead of re-deriving it.

I considered moving all routing into a single private method that both entry points call. That would force one set of log texts on both paths. Their existing messages differ and someone may be grepping for them, so I keep each entry point's own switch and its own existing log lines. The new cases get new lines: the past-iteration discard in handleMessage and the future-iteration buffering in the batch path. The price is some duplication in two switch statements, which I accept so that existing output stays recognizable.

The flag is the part to get right. handleMessage has never checked the consensus instance against the phase start, and phases may rely on receiving current-iteration messages regardless of instance. So handleMessage passes false and its delivery behaviour for current-iteration messages is unchanged. handleOptimizationMessages passes true, so a current-iteration message for an instance before the phase start is still discarded with the same warning text and arguments as before, including the getLastIteration() value it prints today.

Both paths buffer through one private helper, bufferMessage, which adds the message to outOfContextMessages and increments a counter. The discard branches increment a second counter. Two public getters, getBufferedMessageCount and getDiscardedMessageCount, expose these counts. They give tests and monitoring a direct way to observe routing without parsing logs, and they are cumulative over the manager's lifetime. Resetting them in reset would hide what happened in earlier iterations, and reset's behaviour otherwise stays as it is.

Ordering inside a batch deserves a thought. Each message is classified when the loop reaches it, not up front. If delivering one message makes the phase move the manager on, probably through reset, the remaining messages are judged against the new iteration. A message of iteration N+1 that comes after the switch is then delivered directly. One that came before the switch was buffered, and reset's getMessagesFor call probably hands it to the fresh OffsetPhase. Either way it is not lost, which is the point.

Take an example. The manager is at iteration 3 and handleMessage receives a message of iteration 2. Today it is stored in outOfContextMessages under iteration 2. Later resets request iterations 4, 5 and onward, so the message is never used. Under the new rule it is classified as DISCARD, a warning names iteration 2 against the current 3, and the discarded count becomes 1. Nothing is retained.

Second example: the manager is at iteration 3 and a batch for consensus instance 40 contains a message of iteration 4, with the phase starting at instance 35. Today the batch condition fails on the iteration check and the message is dropped with the "Discarding" warning. Under the new rule it is classified as BUFFER, stored, and the buffered count becomes 1. When reset moves to iteration 4, the new OffsetPhase receives it. A message of iteration 3 in the same batch is delivered exactly as before, since 40 is not below 35.

Edge cases follow directly from the comparisons. A message of the current iteration in the batch path at an instance equal to the phase start is delivered, because the bound is strictly "less than". A message two iterations ahead is buffered and waits until reset has incremented twice. The null check in handleMessage stays in front of the classification, so classifyMessage never sees a null from that path. The batch path has never guarded against nulls, and I leave that as it is.

Several comments have to follow the behaviour. The class documentation gains a short paragraph describing the three routing outcomes, because it is part of what this manager is responsible for. The optimizationIteration field comment is corrected to say that earlier iterations are discarded and later ones buffered. The comment above the switch in handleMessage explains why past iterations are dropped. The comment in handleOptimizationMessages describes buffering and per-message classification.

A test should pin down the asymmetric cases. With a manager at iteration 0 after construction, handleMessage with an iteration -1 or, after one reset, an iteration 0 message must leave the buffered count unchanged and raise the discarded count. A batch holding a next-iteration message must raise the buffered count, and after reset the new phase must receive that message. A current-iteration message through handleMessage must still reach the phase whatever its consensus instance, while the same message through the batch path with an instance below the phase start must be discarded.

@@ -26,6 +26,10 @@
  * executed in sequence, each phase is responsible for initiating the next one, so that the optimization is fully
  * executed.
  * <p>
+ * Incoming {@link OptimizationMessage}s are routed by their optimization iteration: messages of the current
+ * iteration go to the current phase, messages of a later iteration are buffered until that iteration begins, and
+ * messages of an earlier iteration are discarded.
+ * <p>
  * Depending on the {@link AspectOptimizer}, the concrete {@link OptimizationManager} is responsible for providing the
  * correct {@link OptimizationPhase}s.
  * 
@@ -43,7 +47,8 @@
 	protected final ReplicaGroupManager groupManager;
 
 	/**
-	 * The current iteration. All {@link OptimizationMessage}s from other iterations are discarded.
+	 * The current iteration. {@link OptimizationMessage}s from earlier iterations are discarded, those from later
+	 * iterations are buffered until that iteration begins.
 	 */
 	protected int optimizationIteration;
 	/**
@@ -63,6 +68,16 @@
 	protected C configuration;
 
 	protected final OutOfContextMessages outOfContextMessages;
+
+	/**
+	 * Number of {@link OptimizationMessage}s that were buffered for a later optimization iteration.
+	 */
+	protected int bufferedMessageCount;
+	/**
+	 * Number of {@link OptimizationMessage}s that were discarded, as they belonged to an earlier optimization
+	 * iteration or arrived for a consensus instance before the current phase started.
+	 */
+	protected int discardedMessageCount;
 
 	/**
 	 * The current phase; every protocol callback below delegates to it, and only nextPhase, reset
@@ -137,6 +152,54 @@
 	 * MESSAGE HANDLING
 	 */
 
+	/**
+	 * The ways in which an incoming {@link OptimizationMessage} can be dealt with.
+	 */
+	protected enum MessageDisposition {
+		/**
+		 * The message belongs to the current optimization iteration and is passed to the current phase.
+		 */
+		DELIVER,
+		/**
+		 * The message belongs to a later optimization iteration and is kept until that iteration begins.
+		 */
+		BUFFER,
+		/**
+		 * The message can no longer be used and is dropped.
+		 */
+		DISCARD
+	}
+
+	/**
+	 * Decides how an incoming {@link OptimizationMessage} is dealt with.
+	 * <p>
+	 * Messages of a later optimization iteration are buffered and messages of an earlier one are discarded. Messages
+	 * of the current optimization iteration are delivered, unless {@code requireActivePhase} is set and the consensus
+	 * instance lies before the start of the current phase, in which case they are discarded.
+	 * 
+	 * @param consensusInstance
+	 *            the consensus instance the message is handled in
+	 * @param message
+	 *            the message to classify, not {@code null}
+	 * @param requireActivePhase
+	 *            whether the consensus instance must not lie before the start of the current phase
+	 * @return how the message is to be dealt with
+	 */
+	protected MessageDisposition classifyMessage(int consensusInstance, OptimizationMessage message,
+			boolean requireActivePhase) {
+		int messageIteration = message.getOptimizationIteration();
+		if (messageIteration > optimizationIteration) {
+			return MessageDisposition.BUFFER;
+		}
+		if (messageIteration < optimizationIteration) {
+			return MessageDisposition.DISCARD;
+		}
+		if (requireActivePhase && consensusInstance < phase.getStartConsensusInstance()) {
+			return MessageDisposition.DISCARD;
+		}
+		return MessageDisposition.DELIVER;
+	}
+
 	@Override
 	public void handleMessage(int consensusInstance, OptimizationMessage message) {
 		if (logger.isDebugEnabled()) {
@@ -150,16 +213,27 @@
 			return;
 		}
 
-		// Messages from another iteration are buffered rather than handled, so a phase created
-		// later for that iteration can pick them up through getMessagesFor.
-		if (message.getOptimizationIteration() != optimizationIteration) {
+		// Messages of a later iteration are buffered rather than handled, so a phase created later for that
+		// iteration can pick them up through getMessagesFor. Messages of an earlier iteration can never be picked up
+		// again, as the iteration only advances, and are discarded.
+		switch (classifyMessage(consensusInstance, message, false)) {
+		case BUFFER:
 			logger.warn("{}#{} received out of iteration message in consensus {} and optimization iteration {}: {}",
 					getClass().getSimpleName(), self.getIdentifier(), consensusInstance, optimizationIteration,
 					message);
-			outOfContextMessages.addOutOfContextMessage(message);
-			return;
-		}
-		phase.handleMessage(consensusInstance, message);
+			bufferMessage(message);
+			break;
+		case DISCARD:
+			logger.warn("{}#{} discards message of past optimization iteration {} in consensus {} and optimization"
+					+ " iteration {}: {}", getClass().getSimpleName(), self.getIdentifier(),
+					message.getOptimizationIteration(), consensusInstance, optimizationIteration, message);
+			discardedMessageCount++;
+			break;
+		case DELIVER:
+		default:
+			phase.handleMessage(consensusInstance, message);
+			break;
+		}
 	}
 
 	@Override
@@ -230,21 +304,56 @@
 
 	@Override
 	public void handleOptimizationMessages(int consensusInstance, List<OptimizationMessage> messages) {
-		// Handle all optimization messages in current consensus with current optimization iteration
+		// Handle all optimization messages in current consensus with current optimization iteration, buffer those of
+		// later iterations and discard the rest. Each message is classified when it is reached, so if handling one
+		// message moves the manager to a new iteration, the remaining messages are judged against that iteration.
 		for (OptimizationMessage message : messages) {
-			// Unlike handleMessage, messages failing either check are logged and discarded here,
-			// not buffered for a later iteration.
-			if (message.getOptimizationIteration() == optimizationIteration
-					&& consensusInstance >= phase.getStartConsensusInstance()) {
+			switch (classifyMessage(consensusInstance, message, true)) {
+			case DELIVER:
 				logger.debug("Sending optimization message {} to phase in consensus instance {}.", message,
 						consensusInstance);
 				phase.handleMessage(consensusInstance, message);
-			} else {
+				break;
+			case BUFFER:
+				logger.debug("Buffering optimization message {} of optimization iteration {} in consensus instance {}"
+						+ ", as optimization iteration {} is currently active.", message,
+						message.getOptimizationIteration(), consensusInstance, optimizationIteration);
+				bufferMessage(message);
+				break;
+			case DISCARD:
+			default:
 				logger.warn("Discarding optimization message {} of optimization iteration {} and consensus instance {}"
 						+ ", as optimization iteration {} and consensus instance {} is currently active.", message,
 						message.getOptimizationIteration(), consensusInstance, optimizationIteration, getLastIteration());
+				discardedMessageCount++;
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Keeps an {@link OptimizationMessage} of a later optimization iteration until that iteration begins.
+	 * 
+	 * @param message
+	 *            the message to keep
+	 */
+	private void bufferMessage(OptimizationMessage message) {
+		outOfContextMessages.addOutOfContextMessage(message);
+		bufferedMessageCount++;
+	}
+
+	/**
+	 * @return the number of {@link OptimizationMessage}s buffered for a later optimization iteration so far
+	 */
+	public int getBufferedMessageCount() {
+		return bufferedMessageCount;
+	}
+
+	/**
+	 * @return the number of {@link OptimizationMessage}s discarded so far
+	 */
+	public int getDiscardedMessageCount() {
+		return discardedMessageCount;
 	}
 
 	@Override
